SourceCodeInfo today is only a container: to find the comments or position for a given element, every caller loops over the location list and compares paths by hand. The span list is just as raw. It holds three values when a range starts and ends on the same line and four otherwise, so callers who index into it directly can easily read an end column as an end line. I want the class to support two things. First, looking up locations by exact path or by path prefix. Second, reading a span as start and end line and column. A malformed span should fail clearly instead of being misread.

Right now SourceCodeInfo holds a mutable list of Location objects, and each Location carries path and span as plain integer lists. The comment on those two fields says it outright: nothing in the class checks their length or contents. The reader fills the container by pushing a Location, setting its fields, then popping it and calling container.getLocation().add(value). So a populated SourceCodeInfo is just a list in file order. Every consumer has to work out for itself which entry belongs to which element and what the span numbers mean.

The span is the part that really invites bugs. A span has three values when the range ends on the line it starts on: start line, start column, end column. When the range covers more than one line it has four: start line, start column, end line, end column. A caller who writes span.get(2) and assumes it is the end line gets the end column for every single-line element. That is usually the common case, so the mistake can go a long time without being noticed. I want the class that owns the data to decode this once.

For spans I plan to add hasValidSpan, which is true exactly when span.size() is 3 or 4, plus four accessors: startLine, startColumn, endLine and endColumn. All of them go through one private helper that throws IllegalStateException naming the actual size when the span is not valid. For a three-value span, endLine returns index 0 and endColumn returns index 2. For a four-value span they return indices 2 and 3. Take span [3, 4, 9]: it gives start line 3, start column 4, end line 3, end column 9. Take span [3, 4, 7, 1]: it gives end line 7 and end column 1. An empty span, which is the default from the ArrayList initialiser, makes startLine throw with the message "span must hold 3 or 4 values but has 0". The same goes for a five-value span when asking for the end line, because the size is not 3 and the helper rejects the read of index 2. Today nothing in the class rejects any of these cases. Callers either misread the values or get an IndexOutOfBoundsException that says nothing about spans.

I considered returning -1 for a bad span instead of throwing. But -1 would flow silently into column arithmetic, and a caller who cares can ask hasValidSpan first. Throwing only on read also keeps setSpan and getSpan exactly as they are. The reader builds the span list incrementally through the getter, so validating at set time would break that flow. Checking on read is the only place where the check is safe.

On naming, I am deliberately not giving the accessors a get prefix. This class extends MessageBase, and its getX methods line up one-to-one with the message's real fields. Derived values called getStartLine would look like fields that do not exist, and if anything in MessageBase or its tools probably walks getters, they could be mistaken for fields. That still has to be checked, but plain names avoid the question entirely.

For lookup, SourceCodeInfo gets findLocation, which returns the first Location whose path equals the given list, or null if none does. It also gets findLocationsUnder, which returns a new list of every Location whose path begins with a prefix, in list order. The prefix test lives on Location as pathStartsWith. It first compares sizes and then compares path.subList with the prefix, so a prefix longer than the path returns false instead of throwing. Suppose the locations have paths [4, 0], [4, 0, 2, 1] and [4, 1]. Then findLocation([4, 0]) returns the first one, and findLocationsUnder([4, 0]) returns the first two. An empty prefix matches everything and gives a copy of the whole list. I return a fresh list rather than a view so that callers appending to the result do not touch the container. getLocation itself still returns the live list, which the reader relies on.

Exact-path lookup returns the first match rather than failing on duplicates. Nothing stops a source file from producing two locations with the same path, and the first one in file order is the natural answer. A linear scan is fine here. Building an index would mean keeping it in sync with a list that callers are explicitly allowed to mutate in place and can even replace through setLocation.

There are some edge cases. If someone has called setPath(null) or setSpan(null), these helpers throw NullPointerException, just as any caller iterating those lists would today. I am not adding null handling, because the fields are never null unless a caller makes them so. A span containing a null Integer fails on unboxing inside the helper, which is also a caller error. The comment on path and span becomes partly false once the accessors validate length on read, so I am rewording it: nothing checks the lists when they are set, and the span accessors check the length when they read. The file header also gets a sentence describing the lookup and span reading.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the reader's calls to setLeadingComments, setTrailingComments and getLocation().add compile and behave as before. The new methods are purely additive.

Tests should cover the following. Three-value and four-value spans decode to the values above. A span of size 0, 2 or 5 makes each accessor throw IllegalStateException while hasValidSpan returns false. findLocation returns the first of two entries with equal paths and null when nothing matches. findLocationsUnder handles an empty prefix, a prefix longer than every path, and an exact-length match. Adding to the result of findLocationsUnder does not change getLocation().

@@ -2,7 +2,8 @@
  * Holds a mutable list of Location entries. Each Location is a nested message with two integer
  * lists, leading and trailing comment strings, and a list of detached leading comments. Every list
  * starts as an empty ArrayList that its getter returns by reference, so callers can append in
- * place. Setters replace the list and return this.
+ * place. Setters replace the list and return this. A SourceCodeInfo can look up locations by exact
+ * path or by path prefix, and a Location can read its span as start and end line and column.
  */
 package com.bralavio.protobuf.well_known_types;
 
@@ -27,11 +28,36 @@
     return this;
   }
 
+  /**
+   * Returns the first location whose path equals the given path, or null if there is none.
+   */
+  public Location findLocation(List<Integer> path) {
+    for (Location loc : location) {
+      if (loc.getPath().equals(path)) {
+        return loc;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of every location whose path starts with the given prefix, in list order.
+   */
+  public List<Location> findLocationsUnder(List<Integer> prefix) {
+    List<Location> result = new ArrayList<>();
+    for (Location loc : location) {
+      if (loc.pathStartsWith(prefix)) {
+        result.add(loc);
+      }
+    }
+    return result;
+  }
+
   public static class Location extends MessageBase {
 
     /**
-     * path and span are plain integer lists, and nothing in this class checks their length or
-     * contents.
+     * path and span are plain integer lists that callers may change in place. Nothing checks them
+     * when they are set; the span accessors below check the length of span when they read it.
      */
     List<Integer> path = new ArrayList<>();
     List<Integer> span = new ArrayList<>();
@@ -55,6 +81,10 @@
       return this;
     }
 
+    public boolean pathStartsWith(List<Integer> prefix) {
+      return prefix.size() <= path.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
+
     public List<Integer> getSpan() {
       return span;
     }
@@ -62,6 +92,30 @@
     public Location setSpan(List<Integer> span) {
       this.span = span;
       return this;
+    }
+
+    /**
+     * True when span holds three or four values: start line, start column, an optional end line,
+     * and end column. A three-value span ends on its start line.
+     */
+    public boolean hasValidSpan() {
+      return span.size() == 3 || span.size() == 4;
+    }
+
+    public int startLine() {
+      return spanValue(0);
+    }
+
+    public int startColumn() {
+      return spanValue(1);
+    }
+
+    public int endLine() {
+      return span.size() == 3 ? spanValue(0) : spanValue(2);
+    }
+
+    public int endColumn() {
+      return span.size() == 3 ? spanValue(2) : spanValue(3);
     }
 
     public String getLeadingComments() {
@@ -92,5 +146,12 @@
       this.leadingDetachedComments = leadingDetachedComments;
       return this;
     }
+
+    private int spanValue(int index) {
+      if (!hasValidSpan()) {
+        throw new IllegalStateException("span must hold 3 or 4 values but has " + span.size());
+      }
+      return span.get(index);
+    }
   }
 }
